The per-symbol lookups (rules by left-hand side, by word, by first or second right-hand category) hand callers the grammar's own stored lists. After seal, a caller can still add, remove or clear rules through them. The grammar then stops refusing changes, and one lookup disagrees with the others and with the rule counts, without any error. The lists these lookups return should be read-only, so that any attempt to change them fails at once. Reading and iterating them, and comparing them for equality, must keep working as today.

Today each rebuild method clears its outer ArrayList and fills it with one fresh LinkedList per category, or per word for the preterminal right-hand side. It then appends every stored rule to the matching lists. The getters return the element of that ArrayList directly. The comment above getPreterminalRulesWithLHS even says so: "the returned list is the internal one". Nothing stops a caller from calling add, remove or clear on what it gets back.

That undermines what seal stands for. The add methods check isSealed and throw, but this path bypasses the flag. Suppose a caller does getPreterminalRulesWithLHS(nn).add(r). The LHS list for nn then holds two rules while getPreterminalRules, getPreterminalRulesWithRHS and getNPreterminalRules still report one. Or suppose a parser clears getUnaryRulesWithLHS(lhs) while iterating. Every later parse with the same grammar then skips those unary rules. In both cases no exception is raised, and the damage shows up far from its cause. The parsing code probably only iterates these lists, so the fault is in what the grammar allows, not in a caller that exists today.

The fix I want keeps the storage as it is and makes what is stored read-only. Right after a rebuild fills its lists, each entry of the outer ArrayList is replaced by Collections.unmodifiableList of itself. One small private static generic helper does this for any ArrayList<List<T>>. All three rebuild methods call it, once per outer list: two for preterminals, two for unaries, three for binaries. The getters stay untouched and keep returning the stored element, which is now a read-only view.

I considered wrapping in each of the seven getters instead. That works too, but it allocates a wrapper on every lookup, and the parser calls these in inner loops. It also leaves the stored lists writable for any future code inside the class. Copying into List.copyOf is another option, but it doubles the memory for what is only a view question. Wrapping once at seal time costs one small object per list and nothing afterwards.

Re-sealing has to stay correct. seal may be called again, and each rebuild starts by clearing the outer lists and adding new LinkedList instances. The wrappers from a previous seal are thrown away and never wrapped twice, so a second seal still rebuilds exactly as before. The trimToSize calls and the filling order are unaffected, because the wrapping happens after the rules have been distributed. The views keep the order in which rules were first added. A rule like X -> Y Y still sits in both the RHS1 and RHS2 views of Y, since the same underlying lists are wrapped.

Callers keep everything they use. Iteration works as before, and so does equality: assertEquals(List.of(preterminal), getPreterminalRulesWithLHS(nn)) compares element by element, and the unmodifiable view delegates equals to the LinkedList underneath. Calling a getter before seal still throws IndexOutOfBoundsException, because the outer lists are still empty then. Only the second half of that comment is now false. I will reword it to say the returned list is a read-only view, and that trying to change it throws UnsupportedOperationException. The flat lists from getPreterminalRules and its siblings come from Index, so I leave them alone here.

Take an example with one preterminal rule NN -> dog, sealed. Today getPreterminalRulesWithLHS(nn).add(rule) returns true and the LHS list has size 2, while getPreterminalRulesWithRHS(dog) has size 1. With the change the same call throws UnsupportedOperationException, and both lists keep size 1. Likewise getBinaryRulesWithRHS2(y).clear() silently empties the list today. With the change it throws and leaves the list intact.

A test should seal a small grammar and check that add, remove and clear on each of the seven lookups throw UnsupportedOperationException. It should check that the lists still equal the expected rules afterwards, and that a second seal still yields equal, read-only lists. The existing equality assertions should pass unchanged. The new import is java.util.Collections.

@@ -8,6 +8,7 @@
 package up;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,7 +154,8 @@
 
 	public List<PreterminalRule> getPreterminalRulesWithLHS(final int lhs) {
 		// Before seal the per-symbol lists are empty, so this get throws
-		// IndexOutOfBoundsException; the returned list is the internal one.
+		// IndexOutOfBoundsException; the returned list is a read-only view of the stored one, so
+		// any attempt to change it throws UnsupportedOperationException.
 		return preterminalRulesByLHS.get(lhs);
 	}
 
@@ -186,6 +188,11 @@
 			preterminalRulesByLHS.get(rule.getLHS()).add(rule);
 			preterminalRulesByRHS.get(rule.getRHS()).add(rule);
 		}
+
+		// Callers receive these lists directly, so they must not be able to change the sealed
+		// grammar through them.
+		makeReadOnly(preterminalRulesByLHS);
+		makeReadOnly(preterminalRulesByRHS);
 	}
 
 	public List<UnaryRule> getUnaryRules() {
@@ -220,6 +227,9 @@
 			unaryRulesByLHS.get(rule.getLHS()).add(rule);
 			unaryRulesByRHS.get(rule.getRHS()).add(rule);
 		}
+
+		makeReadOnly(unaryRulesByLHS);
+		makeReadOnly(unaryRulesByRHS);
 	}
 
 	public List<BinaryRule> getBinaryRules() {
@@ -264,5 +274,20 @@
 			binaryRulesByRHS1.get(rule.getRHS1()).add(rule);
 			binaryRulesByRHS2.get(rule.getRHS2()).add(rule);
 		}
+
+		makeReadOnly(binaryRulesByLHS);
+		makeReadOnly(binaryRulesByRHS1);
+		makeReadOnly(binaryRulesByRHS2);
+	}
+
+	/**
+	 * Replaces every list in lists by a read-only view of itself, so that callers of the lookup
+	 * methods cannot add or remove rules behind the back of seal. A later rebuild clears lists
+	 * and fills it with fresh lists, so views are never wrapped twice.
+	 */
+	private static <T> void makeReadOnly(final ArrayList<List<T>> lists) {
+		for (int i = 0; i < lists.size(); ++i) {
+			lists.set(i, Collections.unmodifiableList(lists.get(i)));
+		}
 	}
 }
